A CompositeText can only glue its parts together directly. Code that wants a space, comma or line break between parts has to put that text into the list as a part of its own, and a part that resolves to nothing then leaves a stray or doubled separator in what the user reads. Let callers give an optional, translatable separator that appears only between parts with non-empty text. It should count in equality and hashing and show up in the debug string. Composites built without a separator must still resolve to the same string as today.

CompositeText holds a single field, `list`, and its branch in `resolve` walks that list inside `buildString`, appending `uiText.resolve(context)` for every part. The comment there says it plainly: the parts are joined with no separator. Anything that should stand between two parts must therefore be a part itself. DefaultDateRangeFormatter returns a CompositeText and creates a PlainText from a month name, so composing small pieces of visible text is a real use of this class, and such pieces usually need something between them.

The awkwardness is worst when a part turns out to be empty. That is an ordinary case, because SpannableText resolves to an empty string, and GetProductQuantityStatusesUseCase uses `UiText.EMPTY` where it has no text. The caller builds the list before any Context is at hand, so it cannot generally know which parts will be empty. Only `resolve` knows that, which makes it the right place to decide where a separator goes.

Take a list of PlainText("Red"), SpannableText() and PlainText("XL"), with PlainText(", ") inserted by hand between neighbours. The present loop appends all five pieces and gives "Red, , XL". If the three real parts are passed with PlainText(", ") as the separator instead, the resolved strings are "Red", "" and "XL", the empty one is dropped, and the result is "Red, XL". Without a separator, the same three parts give "RedXL" both under the present loop and under the new join, because dropping an empty string from a plain concatenation changes nothing.

I make the separator a `UiText?` rather than a String. A word such as "and" between two parts has to come from a string resource, and a String would force the caller to find a Context early, which is what this type exists to avoid. Null as the default states that there is no separator, and at resolve time it becomes an empty string. Since the new constructor parameter comes last and has a default, Kotlin calls that pass only a list keep compiling. A Java caller of the one-argument constructor would not, so it is worth checking that there is none; the callers I know of are Kotlin.

Another option is a separate variant of UiText for joined text. I decide against it, because it would repeat almost everything CompositeText does, and any exhaustive `when` over the sealed class elsewhere would need a new branch. A helper that weaves separators into the list up front would be smaller, but it runs without a Context and so cannot skip parts that only turn out empty on resolution.

The header comment says each variant defines equality over its fields, so the new field has to take part in `equals` and `hashCode`. Otherwise two composites with the same parts but different separators would compare equal while showing different text, and a screen that compares states could miss the update. The debug string gains the separator too, and reads `separator=null` when none is given. The numeric hash of existing composites changes as well, which is harmless as long as nobody stores it.

Some edges follow from the join. I filter with `isNotEmpty` and not `isNotBlank`, so a part that is a single space is kept, and lists that already carry hand-made spaces resolve as before. An empty list, or one whose parts are all empty, gives an empty string even with a separator. The separator is resolved once, after the parts, and it is resolved even when only one part remains. If it is a ResourceText with a bad id, the exception from `getString` therefore reaches the caller, just as it does for such a part.

Tests should pin the "Red, XL" case, then an empty part at the start and at the end, a single part, and an empty list. One test should keep a whitespace-only part intact without a separator. Another should check that composites differing only in the separator are unequal, while equal lists with equal separators match in both equality and hash. A separator taken from a string resource deserves its own case, since that is the reason for its type.

@@ -1,7 +1,8 @@
 /*
  * Models user-facing text that becomes a String only once a Context is at hand. A text can be a
  * literal, a string resource with or without format arguments, a plural resource, a concatenation
- * of other texts, or an always-empty spannable placeholder. resolve(context) does the conversion
+ * of other texts with an optional separator between them, or an always-empty spannable
+ * placeholder. resolve(context) does the conversion
  * and resolves any UiText found among the format arguments first, so texts can nest. Each variant
  * defines equality over its fields, so two instances built from the same inputs compare equal
  * without being resolved. In composition, resolveCompose() and asString() take the Context from
@@ -129,23 +130,36 @@
         }
     }
 
-    class CompositeText(val list: List<UiText>) : UiText() {
+    /**
+     * Joins the texts of [list] in order. If [separator] is given, it is placed between
+     * neighbouring parts, and a part that resolves to an empty string is left out together with
+     * its separator. Without a separator the parts are simply concatenated.
+     *
+     * For example, the parts "Red", "" and "XL" with the separator ", " resolve to "Red, XL".
+     */
+    class CompositeText(
+        val list: List<UiText>,
+        val separator: UiText? = null
+    ) : UiText() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CompositeText) return false
 
             if (list != other.list) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return list.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Multi(list=$list)"
+            if (separator != other.separator) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = list.hashCode()
+            result = 31 * result + separator.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Multi(list=$list, separator=$separator)"
         }
     }
 
@@ -210,14 +224,13 @@
             is PlainText -> text
             is SpannableText -> ""
             is CompositeText ->
-                buildString {
-                    // Each part is resolved recursively and the parts are joined with no
-                    // separator. An empty list yields an empty string.
-                    list.forEach { uiText ->
-                        val text = uiText.resolve(context)
-                        append(text)
-                    }
-                }
+                // Each part is resolved recursively. Whether a part is empty is known only after
+                // that, so empty parts are dropped here and never leave a leading, trailing or
+                // doubled separator. An empty list yields an empty string.
+                list
+                    .map { uiText -> uiText.resolve(context) }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(separator?.resolve(context).orEmpty())
         }
     }
 
